The tests for actions that ask before they act only follow the user who says yes. Deleting a day, a subject or a study room, applying a wallpaper and turning on flip-to-focus are each driven straight to confirmation, and Finish is only ever held to the end. An action that ran as soon as its question appeared, or a hold that could not be called off, would pass unnoticed, and some of these lose study records. Please cover the user who backs out or lets go early, checking that nothing changes, and keep every existing check.

The tests I am extending drive the app the way a user does, but only the agreeable user. The day deletion opens its question and taps Confirm. The subject deletion clicks the positive button of the alert, and so does the room deletion. The wallpaper preview is followed by Apply. Each test then checks that the action took effect, which says nothing about when it took effect.

That is the gap. If confirming a day's deletion became decorative, with the records removed as soon as the question opened, the present test would still find the kept day's two stamps and be satisfied. The same holds for the subject and the room. A question exists to let somebody say no, and no check in these places exercises that answer.

The Finish button has the same shape without a dialog. The present test sends only a press and moves the looper's clock 100 ms past HOLD_TO_END_MS, so it proves that a full hold completes. It never releases the button, so an implementation that ignored the release and finished anyway would also pass.

I want one way of backing out that works for every dialog here. Tapping a button by its label would mean guessing at wording these tests never use, and asking an alert for its negative button assumes one exists. Cancelling the dialog is what the Back key normally leads to, and it is part of the platform's Dialog class, so it serves alerts and custom dialogs alike.

The helper takes the dialog as an argument instead of looking it up. The subject and room tests already fetch theirs through ShadowAlertDialog, while the others use ShadowDialog, and I would rather keep each lookup as it stands. It asserts that the dialog is showing before cancelling and closed afterwards. Without the first check, a question that never opened could leave an older dialog in hand, and the test would pass for the wrong reason.

For the day deletion I need the same records in two tests, so the seeding moves into a shared function that returns both calendars. The data stays as it is: two days with a STUDYING stamp and an IDLE stamp 1,800,000 ms later, a focus total of 1800 for the later day, and the subject totals. The formatting of the day key moves to a small function too, because the seed and both tests need the same key.

The numbers make the difference plain. With math at 3000 and science at 600 in all, and 1000 and 600 of that on the deleted day, confirming is expected to leave math at 2000 and drop science. After backing out, the totals must still read math 3000 and science 600, the day's total must still be 1800, and the timeline must hold all four stamps. If the deletion ran when the question opened, the confirmed test would still pass, while the new one would see two stamps where it expects four.

The subject deletion works the same way. The seed gives Biology 600 seconds and general 100, and the confirmed path moves the time to general. Backing out must leave the two stored strings exactly as seeded, keep the subject out of the hidden set and in the loaded tags, and leave bio as the selected subject. I read the selection from its stored preference, because that is the value a premature deletion would have to overwrite.

For the room I extend the existing test instead of adding another. Setting one up needs a stub server, a created room and posted members, and all of that is already in place by the time the delete button is reached. So the test opens the question, backs out, checks that the active room still has the same code, that the server's list is not empty and that no deletion toast has appeared, and then taps the button again and confirms as before.

That toast check also guards the rest of the test. The later wait for the deletion is satisfied by the text "Study room deleted", so an early toast could end that wait without the second confirmation having done anything. Tapping the button a second time relies on the room panel still showing it after a cancelled question, which is probably so, since nothing about the room should have changed.

The early release gets its own test. It starts the timer, presses Finish, advances half of HOLD_TO_END_MS, releases, and then advances the full hold time plus 100 ms. The second wait is the important part: checking straight after the release would miss a pending completion that nobody cancelled. The state must still be STUDYING and the Pause button must still be shown. I send the press and the release to the same view, so the release reaches whatever listened to the press.

That test and the existing full hold both need to send touches and move the clock, so each of those becomes a short helper. The full hold keeps its press at the same coordinates and its wait of HOLD_TO_END_MS plus 100. The one difference is that the press now reads the clock once for both the down time and the event time, where it used to read it twice, and that has no bearing on the outcome.

The wallpaper preview needs a real image in both cases, so writing the 4×4 PNG, handing it over and waiting for the preview become shared. The new case records the wallpaper type first and expects the same value after the preview is cancelled. I compare with the earlier value instead of naming a default, because nothing here states one. If the default happened to be STATIC already, this check would be weaker than it looks, which is worth knowing.

For flip-to-focus, the new test opens the menu, picks the entry and first makes sure that the latest dialog carries "Turn on". Otherwise it might cancel the menu itself and prove nothing. After backing out, the stored setting must still read as off. The confirmed paths keep all their assertions, so what this adds is the other answer to each question, and no app code has to change for it.

@@ -9,6 +9,7 @@
 package com.dorberix.JAI
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
@@ -78,6 +79,24 @@
 
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Leaves the open dialog without answering it, as the Back key does. */
+    private fun backOut(open: Dialog) {
+        // A dialog that never opened would make every "nothing changed" check pass for nothing.
+        assertTrue(open.isShowing)
+        open.cancel()
+        idle()
+        assertFalse(open.isShowing)
+    }
+
+    /** Sends the view a single touch event, so a press stays held until an ACTION_UP follows. */
+    private fun touch(view: View, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls every 20 ms for up to ten seconds, idling the main looper between checks.
         val end = System.currentTimeMillis() + 10_000
@@ -94,12 +113,13 @@
      */
     private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset); set(Calendar.HOUR_OF_DAY, 10) }
 
-    @Test
-    fun deletingAPastDayRemovesOnlyThatDaysRecords() {
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private fun dayKey(c: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)
+
+    /** Seeds the records of two past days and returns the day to keep and the day to delete. */
+    private fun seedTwoDays(): Pair<Calendar, Calendar> {
         // Three days ago is kept and two days ago is the day deleted.
         val (old, gone) = listOf(day(-3), day(-2))
-        val goneKey = fmt.format(gone.time)
+        val goneKey = dayKey(gone)
         val timeline = JSONArray()
         // Each day gets a STUDYING entry and an IDLE one 1,800,000 ms (30 minutes) later.
         for (c in listOf(old, gone)) {
@@ -113,6 +133,28 @@
             .putString("daily_subject_durations_json", """{"$goneKey": {"math": 1000, "science": 600}, "x": {"math": 2000}}""").commit()
         // Cleared again after seeding so the timeline is read from the new preference.
         FocusTimeline.timelineCache = null
+        return old to gone
+    }
+
+    @Test
+    fun backingOutOfDeletingADayKeepsItsRecords() {
+        val (old, gone) = seedTwoDays()
+        val goneKey = dayKey(gone)
+        main.confirmDeleteDay(goneKey, "that day")
+        backOut(ShadowDialog.getLatestDialog())
+        // Both days keep both their stamps, and the totals stay as they were seeded.
+        assertEquals(listOf(old, gone).flatMap { listOf(it.timeInMillis, it.timeInMillis + 1_800_000) },
+            FocusTimeline.getTimeline(main).map { it.timestamp })
+        assertEquals(1800L, prefs.getLong("${goneKey}_focus_total", 0L))
+        assertEquals("""{"math": 3000, "science": 600}""", prefs.getString("subject_durations_json", null))
+        assertEquals("""{"$goneKey": {"math": 1000, "science": 600}, "x": {"math": 2000}}""",
+            prefs.getString("daily_subject_durations_json", null))
+    }
+
+    @Test
+    fun deletingAPastDayRemovesOnlyThatDaysRecords() {
+        val (old, gone) = seedTwoDays()
+        val goneKey = dayKey(gone)
         main.confirmDeleteDay(goneKey, "that day")
         tap(dialog(), "Confirm")
         // Only the kept day's two stamps remain.
@@ -135,8 +177,7 @@
         assertEquals("Cleared completed goals", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun deletingASubjectHidesItAndMovesItsTimeToGeneral() {
+    private fun seedBiology() {
         // A custom subject with 600 seconds in all, 600 of them on day d1, and general at 100;
         // deletion is expected to move both to general, giving 700 and 600.
         prefs.edit().putString("custom_subjects_json", JSONArray().put(JSONObject().put("id", "bio").put("name", "Biology")
@@ -144,6 +185,22 @@
             .putString("subject_durations_json", """{"bio": 600, "general": 100}""")
             .putString("daily_subject_durations_json", """{"d1": {"bio": 600}}""").putString("selected_subject_id", "bio").commit()
         SubjectStore.cachedSubjects = null
+    }
+
+    @Test
+    fun backingOutOfDeletingASubjectKeepsItAndItsTime() {
+        seedBiology()
+        ActivityHolder(main).confirmDeleteSubject(SubjectStore.loadTags(main).first { it.id == "bio" })
+        backOut(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue("bio" !in SubjectStore.hiddenSubjects(prefs) && SubjectStore.loadTags(main).any { it.id == "bio" })
+        assertEquals("""{"bio": 600, "general": 100}""", prefs.getString("subject_durations_json", null))
+        assertEquals("""{"d1": {"bio": 600}}""", prefs.getString("daily_subject_durations_json", null))
+        assertEquals("bio", prefs.getString("selected_subject_id", null))
+    }
+
+    @Test
+    fun deletingASubjectHidesItAndMovesItsTimeToGeneral() {
+        seedBiology()
         val subject = SubjectStore.loadTags(main).first { it.id == "bio" }
         ActivityHolder(main).confirmDeleteSubject(subject)
         // The positive button confirms the deletion.
@@ -186,6 +243,13 @@
             // idle one.
             assertEquals(listOf("Busy Ben", "Idle Ida"), names.drop(1))
 
+            // Backing out of the question first leaves the room in place, here and on the server.
+            tap(main.panelContainer, "Delete Room")
+            backOut(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(code, StudyRoomStore.loadActiveRoom(main)!!.code)
+            assertFalse(StudyRoomStore.callRpc("list_study_rooms", JSONObject().put("p_category", "All")).replace(" ", "") == "[]")
+            assertFalse(ShadowToast.getTextOfLatestToast() == "Study room deleted")
+
             tap(main.panelContainer, "Delete Room")
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitFor("the deletion") { ShadowToast.getTextOfLatestToast() == "Study room deleted" }
@@ -215,11 +279,24 @@
         val finish = find(main.panelContainer, "Finish")!!
         // Only ACTION_DOWN is sent, so the button stays held; the looper's clock is then moved 100
         // ms past HOLD_TO_END_MS so the hold completes.
-        finish.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.HOLD_TO_END_MS + 100))
+        touch(finish, MotionEvent.ACTION_DOWN)
+        idleFor(MainActivity.HOLD_TO_END_MS + 100)
         logged("timer_completed")
         // One finished session is counted.
         assertEquals(1L, main.getSharedPreferences("studytimer_analytics_prefs", 0).getLong("stats_total_sessions", 0L))
+    }
+
+    @Test
+    fun lettingGoOfFinishEarlyKeepsTheSessionRunning() {
+        tap(main.panelContainer, "Start")
+        val finish = find(main.panelContainer, "Finish")!!
+        touch(finish, MotionEvent.ACTION_DOWN)
+        idleFor(MainActivity.HOLD_TO_END_MS / 2)
+        touch(finish, MotionEvent.ACTION_UP)
+        // Long enough for a hold that the release failed to call off to complete after all.
+        idleFor(MainActivity.HOLD_TO_END_MS + 100)
+        assertEquals(app.ui2.TimerState.STUDYING, main.currentTimerState)
+        assertNotNull(find(main.panelContainer, "Pause"))
     }
 
     @Test
@@ -273,18 +350,41 @@
         assertEquals("Subject tag is locked to the scheduled class", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aPickedWallpaperShowsInAPreviewWhoseApplySetsIt() {
+    /** Picks an image as the wallpaper and waits until its preview shows. */
+    private fun previewAWallpaper() {
         val picked = java.io.File(main.cacheDir, "pick.png")
         // Writes a real 4×4 PNG so the picker has an image to open.
         picked.outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         MainActivity.onCustomWallpaperPicked(main, android.net.Uri.fromFile(picked))
         waitFor("the preview") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun backingOutOfTheWallpaperPreviewKeepsTheWallpaper() {
+        val before = app.ui2.WallpaperManager.getWallpaperType(main)
+        previewAWallpaper()
+        backOut(ShadowDialog.getLatestDialog())
+        assertEquals(before, app.ui2.WallpaperManager.getWallpaperType(main))
+    }
+
+    @Test
+    fun aPickedWallpaperShowsInAPreviewWhoseApplySetsIt() {
+        previewAWallpaper()
         tap(dialog(), "Apply")
         assertEquals("STATIC", app.ui2.WallpaperManager.getWallpaperType(main))
         // A file that doesn't exist must end in a toast instead of a preview.
         MainActivity.onCustomWallpaperPicked(main, android.net.Uri.fromFile(java.io.File(main.cacheDir, "gone.png")))
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Could not open selected image" }
+    }
+
+    @Test
+    fun backingOutOfFlipToFocusLeavesItOff() {
+        tap(main.panelContainer, "Menu")
+        tap(dialog(), "Flip to focus")
+        // It must be the question that is left here, not the menu before it.
+        assertNotNull(find(dialog(), "Turn on"))
+        backOut(ShadowDialog.getLatestDialog())
+        assertFalse(prefs.getBoolean("flip_to_focus_enabled", false))
     }
 
     @Test
